When a persistence-context-ref declares the same persistence-property name twice with different values, the import silently keeps the last value. The deployer gets no hint that an earlier setting was dropped, although the import is already handed a list for warnings. Please have the import report this there: one text warning per affected property, naming the reference and the property and saying that the last value is used. Leave the values themselves out, as they may be sensitive. Repeating a property with the same value should stay silent, and the imported properties must not change.

The property loop reads a name and a value from each persistence-property element and puts them into a HashMap. The comment above the put states the consequence plainly: a=1 followed by a=2 ends as a=2. That rule is fine as a rule, but nothing tells anyone that it has been applied. A descriptor assembled from two sources, or edited in a hurry, can carry two settings for one property, and the first one disappears without a trace.

The import method already receives a list called warnings and passes it to the parent builder, so there is a natural channel for this. The property loop simply makes no use of it. I want the loop to notice a lost value and the method to put a message in that list, leaving the model exactly as it is today.

I considered throwing a ModelException, since the method already declares it. That would reject descriptors that import today, and someone may depend on the last value winning. A warning gives the same information without breaking a deployment, so the outcome in props has to stay the same, and setPersistenceProperties keeps receiving the same map contents.

The next question is what counts as worth reporting. A repeated name with an identical value loses nothing, so a warning there would be noise. I therefore compare the incoming value with the one already in the map and record the name only when they differ. The map itself holds the previous value at that moment, so no second structure of values is needed, only a set of affected names.

The comparison needs some care. Relying on the result of props.put would confuse a first declaration with an earlier null value, because both give null. I cannot rule out that an empty value element yields null from XmlUtils.getTextContent, so I ask containsKey first and then compare in a way that tolerates null on either side.

Take a descriptor for a reference named em with a=1 and then a=2. Today the map ends as a=2 and the loop adds nothing to warnings. With the change the map still ends as a=2, and the list gains one entry saying that persistence-context-ref "em" declares persistence-property "a" more than once with different values and that the last value is used. With a=1 twice, the map is a=1 in both cases and no entry is added.

With three declarations, a=1, a=2 and a=1 again, both later ones differ from what precedes them, but the set holds the name once, so there is a single warning. The final value happens to equal the first, yet the descriptor still contradicts itself, so reporting it is right. I use a LinkedHashSet so that several affected properties come out in the order in which their conflicts appear, rather than in hash order, which keeps the messages predictable.

The message has to say which reference it concerns, because a descriptor may hold several. The constructor reads persistence-context-ref-name from the builder's own XML element, and the same read works again when a warning is being written. That avoids a new field for something needed only in this rare case, and since the name is a mandatory child that has already been read once, the second read should not introduce a new failure. I leave both values out of the text: persistence properties can carry a database password, and warnings may well end up in a log.

The list is a raw List, so the compiler says nothing about what it should contain. I add plain strings, which is probably what the other builders do, but that still has to be checked against whoever reads the list. These lines never touch it beyond handing it on, so a null list may be getting through today; the new code skips reporting in that case instead of failing. JNDIRefsBuilder constructs this builder and fetches the reference through getPersistenceContextRef, and neither signature changes.

The method's Javadoc describes only the element parameter, so it should now explain what goes into warnings, and the class comment deserves a sentence on it too. A test should pin down the differing pair with its one warning and the last value in the model, the identical pair with no warning, the triple with exactly one warning, and two conflicting names reported in order. It should also assert that neither value appears in the text, and that a null list still gives the same properties.

@@ -6,6 +6,8 @@
  * filling in the context type, the unit name and any persistence properties on that same object,
  * reached through getPersistenceContextRef. The constructor has to run before the import, because
  * the getter casts whatever model element was set.
+ * A persistence-property that is declared again with a different value is reported in the warnings
+ * list handed to the import, because only its last value reaches the model.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -16,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,11 +44,43 @@
 	}
 	
 	/**
+	 * Reports the persistence properties whose earlier value was replaced by a different, later one.
+	 * One warning is added per property name. The values are left out of the text, because a
+	 * property may carry a password.
+	 * 
+	 * @param overriddenProperties
+	 * 		names of the properties that were declared with different values.
+	 * 
+	 * @param warnings
+	 * 		list that receives the warnings; nothing is reported if it is null.
+	 * 
+	 * @throws ModelException
+	 * 		in case the name of the reference cannot be read
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOverriddenPropertyWarnings(Set<String> overriddenProperties, List warnings) throws ModelException {
+		if (warnings == null || overriddenProperties.isEmpty()) {
+			return;
+		}
+		
+		String refName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(getXMLElement(), "persistence-context-ref-name"));
+		for (String propertyName : overriddenProperties) {
+			warnings.add("persistence-context-ref \"" + refName + "\" declares persistence-property \"" + propertyName
+					+ "\" more than once with different values; the last value is used");
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * Reads the persistence-context-ref-metadata from the specified XML deployment descriptor element.
 	 * 
 	 * @param persistenceContextRef
 	 * 		EJB deployment descriptor element of the persistence-context-ref type.
+	 * 
+	 * @param warnings
+	 * 		list that receives a text for each persistence-property declared more than once with
+	 * 		different values.
 	 * 
 	 * @throws ModelException
 	 * 		in case of invalid element
@@ -73,16 +109,25 @@
 		// replacing them with an empty map.
 		if (hasPersistenceProperty) {
 			Map<String,String> props = new HashMap<String, String>();
+			// names that lost an earlier value to a different one, in the order of the conflicts
+			Set<String> overriddenProperties = new LinkedHashSet<String>();
 			while (persistenceProperty.hasNext()) {
 				hasPersistenceProperty = true;
 				Element property = (Element) persistenceProperty.next();
 				String name = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(property, "name"));
 				String value = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(property, "value"));
 				// Names are map keys, so a repeated name keeps the last value: properties a=1 then
-				// a=2 end as a=2.
+				// a=2 end as a=2. The lost a=1 is worth a warning; a repeated a=1 loses nothing.
+				if (props.containsKey(name)) {
+					String previousValue = props.get(name);
+					if (value == null ? previousValue != null : !value.equals(previousValue)) {
+						overriddenProperties.add(name);
+					}
+				}
 				props.put(name, value);
 			}			
 			getPersistenceContextRef().setPersistenceProperties(props);
+			addOverriddenPropertyWarnings(overriddenProperties, warnings);
 		}
 
 
